A measurement value can only say that it is invalid, not why. A decoder that rejects a value, for example because of an error flag in the record or a value outside the meter's range, sets the flag to false and the explanation is lost. Anyone showing or exporting readouts then cannot tell one kind of invalid value from another.

Each measurement value should be able to carry an optional, human-readable cause alongside the invalid flag. The cause must disappear when the value is marked valid again. Existing code that only sets or reads the flag must behave exactly as it does today.

The base class of all measurement points keeps validity as a single boolean, `validValue`. It defaults to true and is changed only through `setValidValue(boolean)`. `isValidValue()` returns that flag, and nothing else in the class says anything about validity. The decoder that builds these objects passes a boolean straight through with `setValidValue(mv.valid)`. Any knowledge the decoder had about why a value is unusable stops at that call.

The gap is small but real. The class is the common carrier for every value type: dates, numbers, quantities, strings and the no-value case all extend it. Validity is already modelled here, not in the subclasses. So the place to attach "why is it invalid" is next to the flag, in this class, and not repeated five times in the siblings.

I want a nullable String field for the cause, next to `validValue`. I also want one method that marks the value invalid and records the cause in a single call, and a getter for the cause. I am choosing not to add a `setValidValue(boolean, String)` overload. With that overload, a caller could write `setValidValue(true, "something")`, and I would have to decide what a cause on a valid value means. A method that only ever marks the value invalid cannot reach that state. A structured type for causes, such as an enum, would need agreement across decoders that does not exist yet. A free-text cause is enough to show to a person and costs nothing to extend later.

The interaction with the existing setter is the part that needs care. Calling `setValidValue(true)` must drop any stored cause, or a value that was revalidated would still report a stale reason. Calling `setValidValue(false)` should keep a cause that was set earlier. A decoder might record the cause first and then pass the plain flag through, as the existing call with `mv.valid` does. Wiping the cause in that path would throw the information away again. So the setter clears the cause only when its argument is true.

The getter should not just return the field. `isValidValue()` is not final, so a subclass may override it and decide validity some other way. If the getter ignored that, it could report a cause for a value that claims to be valid. I therefore make the getter return null whenever `isValidValue()` is true, and the stored cause otherwise. That keeps the two accessors consistent even if a subclass overrides the flag.

Here is an example. Today, a decoder that finds an error bit calls `setValidValue(false)`. `isValidValue()` then returns false, and there is no way to learn more. With the new lines, the decoder can mark the value invalid with the cause "error flag set in record". `isValidValue()` returns false, and the getter returns "error flag set in record". If the same object is later passed to `setValidValue(true)`, `isValidValue()` returns true and the getter returns null. In a second case, a value that is only ever handled through `setValidValue(false)` still returns false from `isValidValue()`, and the getter returns null. That is the honest answer: no cause is known.

There are a few edge cases. Passing null as the cause is allowed and means "invalid, cause unknown". It behaves exactly like `setValidValue(false)` on a value that had no cause before. I do not trim or normalise the text. The cause is meant for display, and rewriting it would only hide what the decoder said. The default state is unchanged: a new object is valid and has no cause.

I am deliberately leaving `serializeToStr` alone. It writes only the semantic and the type, and the subclasses wrap and extend that text. Appending a validity part would change the string form of every invalid value. Something downstream may compare or parse that string, so the visible output of existing objects stays the same. Grouping in `Measurement` goes through `getId`, which does not touch validity, so that is unaffected as well.

Apart from the field, the setter body and the two new methods, the documentation has to follow. The class description should mention that a point may be flagged invalid with an optional cause. The javadoc of `isValidValue` should point to the new getter. The javadoc of `setValidValue` must now say that marking a value valid discards the cause while marking it invalid keeps it. Without that sentence, the side effect of the setter would surprise callers. No imports are needed, because only String is used.

A test should pin down four things. First, a fresh object reports valid and has a null cause. Second, marking it invalid with a cause makes `isValidValue()` false and returns that exact cause. Third, a following `setValidValue(false)` keeps the cause, and a following `setValidValue(true)` clears it. Fourth, `serializeToStr` output, through any subclass's string form, is identical for a value with and without a cause.

@@ -13,7 +13,9 @@
  * sharing the same semantic can be compared or summarized.<br />
  * However - this does not mean that a semantic information has "always" a
  * specific type of value in the measurement data related to it.<br />
- * Hence the semantic can map multiple values to a common content context.
+ * Hence the semantic can map multiple values to a common content context.<br />
+ * A measurement-point may be flagged as invalid, optionally together with a
+ * human readable cause, which explains why the value cannot be used.
  *
  * @param <S>
  * 		The specific implementation type for {@link ISemanticValue}.
@@ -36,6 +38,12 @@
 	 * value is valid, meaning <i>true</i>.
 	 */
 	private boolean validValue = true;
+	/**
+	 * Optional human readable cause, why this value is not valid. Only
+	 * meaningful while {@link #validValue} is <i>false</i>; <i>null</i> if no
+	 * cause is known.
+	 */
+	private String invalidReason;
 
 
 	/**
@@ -79,7 +87,8 @@
 	}
 
 	/**
-	 * Checks whether the value is a valid measurement or not.
+	 * Checks whether the value is a valid measurement or not.<br />
+	 * If the value is not valid, {@link #getInvalidReason()} may tell why.
 	 *
 	 * @return The indicator, whether this value is a valid value.
 	 */
@@ -90,13 +99,40 @@
 	/**
 	 * Sets the indicator, whether this value is valid or not.<br />
 	 * Default value is <i>true</i>, meaning that the value is (should be) a
-	 * valid value.
+	 * valid value.<br />
+	 * Marking the value as valid discards any previously stored invalidity
+	 * cause; marking it as invalid keeps a cause that was set before.
 	 *
 	 * @param validValue
 	 * 		The indicator for a valid value.
 	 */
 	public void setValidValue(boolean validValue) {
 		this.validValue = validValue;
+		if (validValue) {
+			this.invalidReason = null;
+		}
+	}
+
+	/**
+	 * Marks the value as not valid and records the cause for it.
+	 *
+	 * @param reason
+	 * 		A human readable cause, why the value is invalid; may be
+	 * 		<i>null</i> if no cause is known.
+	 */
+	public void setInvalid(String reason) {
+		this.validValue = false;
+		this.invalidReason = reason;
+	}
+
+	/**
+	 * Returns the cause, why this value is not valid.
+	 *
+	 * @return The cause for the invalidity, or <i>null</i> if the value is
+	 * valid or no cause was given.
+	 */
+	public String getInvalidReason() {
+		return isValidValue() ? null : invalidReason;
 	}
 
 	/**
